A typology comparison in a scope rule must always name a source. An operand such as "T:12", meaning typogen type 12 from whatever source, stops the whole scope check with an ArrayIndexOutOfBoundsException, although the rule's own typology side may leave its source open. Rule authors should be able to leave the source out of the compared typology, for both field and typology rules, and have values from every source considered. The typology checks also repeat the same operand reading and instrument selection, which should be stated once. Rules that work today must select the same instruments.

Two checks take a typology as their operand, checkScopeFieldVsTypo and checkScopeTypoVsTypo. Each splits the first operand on a colon and parses parts 1 and 2 as integers. The comment in the first one states the format as prefix, typogen type id, source id, and says outright that fewer than three parts throws ArrayIndexOutOfBoundsException. So the source is mandatory on the compared side, purely because of how the string is read.

The rest of the code does not need it to be mandatory. createClauseConstraint takes sourceId as an Integer, and its own comment says that a null sourceId puts Constraint.NULL_CONSTRAINT in place of the source equality. The rule's own side already goes through that method with this.sourceId. The compared side never benefits, because sourceIdToCompare is a primitive int and is read unconditionally. The gap is therefore in the operand reading, not in the query.

I want an operand with no source part to give a null source and flow into that same clause. The operand reading then needs a result with two values, a type that is always present and a source that may be absent. A small private nested class, TypoOperand, holds them, with a parse method that takes the raw operand. An int with a reserved number for "any" would be a poor substitute, since I have no evidence that any particular number is free, and createClauseConstraint already gives null the right meaning.

Take "T:12:3" first. Today the split gives T, 12 and 3, so the type is 12 and the source is 3, and the clause asks for both. Under the new parse the array has length 3, the third part becomes Integer 3, and the clause receives the same 12 and 3. Nothing changes for this rule.

Now take "T:12". Today the split gives T and 12, reading index 2 fails, and no constraint is produced. Under the new parse the type is 12, the array length is 2, and the source is null. The clause then keeps the type equality and the check dates but has no source equality, so rows of type 12 from any source are considered. "T:12:" behaves identically, because String.split drops trailing empty strings and also returns two parts.

Malformed operands should keep failing. A bare "T" still throws ArrayIndexOutOfBoundsException at index 1, since a typology without a type means nothing. "T:x:3" and "T:12:x" still throw NumberFormatException. "T:12::4" has an empty third part that is not trailing, so it also remains a NumberFormatException. Parts after the third are ignored, as they are now. The one trade is that a source forgotten by accident now widens the rule instead of stopping it, which is exactly the meaning being asked for.

Parsing also has to stay ahead of the type lookup. At present both integers are read before typogenTypeMoList is filtered, so a bad source fails even when the type is unknown. Calling TypoOperand.parse first and findTypogenType second preserves that order. An unknown type still returns early and leaves the rule constraint unset; InstrumentCheckScopeXmlFilterBuilder combines that value with the other scope constraints, and I do not want to alter what it receives there.

The second half of the work is the repetition. checkScopeFieldVsTypo, checkScopeTypoVsValue and checkScopeTypoVsField each end with the same query on AttrInstrumentTypogenType. They combine a value comparison with the clause, select ATINS_ID, and require ATTRInstrumentType.ID to be in the result. The only difference is which type and source go in. checkScopeTypoVsTypo ends the same way too, with set membership as its value comparison.

I put that ending in createInstrumentConstraint, which takes the value comparison, a type and a nullable source. The two rules about the own side pass this.typogenTypeId and this.sourceId; the field-against-typology rule passes the pair from the operand. That matters for this change, because an open source then means the same thing wherever the instrument selection is built, instead of resting on four copies agreeing. I leave the visitor calls where they are, since they choose what to compare and are not part of this problem.

checkScopeTypoVsTypo needs slightly more thought because it has two queries. The inner one collects this.field values held by the compared type, and it is the one that takes the operand's type and optional source. The outer one is about the rule's own type and source, so it can use the shared ending with Constraints.in(this.field, comparedValues). With "T:12" and an own value 'A', the rule matches if any row of type 12 valid on a check date holds 'A', whatever its source; with "T:12:3" only rows from source 3 count.

The membership test in that method does not consult this.operation, and the existing comment says so. Making it respect the operation would be a different change with different results for existing rules, so the comment and the behaviour stay. The outer query does list its two conditions in the other order, membership before the clause. Under a logical and this selects the same rows, though a test comparing generated SQL text would notice it.

I considered sharing the inner query as well, with a helper that takes the column to select. It would be used for one other selection only, and the column arguments are not declared the same way: this.field is a plain Field while ATINS_ID is a constant of the metamodel. Keeping that query in the method avoids relying on how select is typed, and it keeps the value collection visible next to the membership test that uses it.

Outside this class nothing has to move. The static pattern and conditional rule classes call the check methods with no arguments, and those signatures stay as they are. What still has to be checked is whether the code that produces the operands can already emit one without a source; a rule written by hand in the filter probably reaches this class as it stands. The new classes and methods are private, so nothing else can come to depend on them.

Tests should run both typology-operand checks against rows of type 12 from two different sources. With "T:12:3" only the source 3 rows may take part; with "T:12" and "T:12:" both sources must. A bare "T" and "T:12:x" should be pinned as failures, along with the early return for a type that is not in the list. The own-side checks deserve one case with a null sourceId and one with a value, since they now pass through the shared selection.

@@ -80,18 +80,13 @@
 		this.ruleConstraint = operationFieldVisitor.getConstraint();
 	}
 
+	/**
+	 * operands[0] names the compared typology, see TypoOperand. Without a source in the operand,
+	 * the values of every source are compared with this.field.
+	 */
 	public void checkScopeFieldVsTypo() {
-		// operand format: <prefix>:<typogenTypeId>:<sourceId>
-		String[] tableColumn = this.operands[0].toString().split(":");
-		// For operand "T:12:3", tableColumn is [T, 12, 3], giving type 12 and source 3. Fewer than
-		// three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-		// NumberFormatException.
-		int typogenIdToCompare = Integer.parseInt(tableColumn[1]);
-		int sourceIdToCompare = Integer.parseInt(tableColumn[2]);
-
-		ManagedObject typogenTypeMo = this.typogenTypeMoList.filter(
-				new MoFieldFilter(TTypogenTypeType.ID, typogenIdToCompare))
-				.getFirstOrNull();
+		TypoOperand comparedTypo = TypoOperand.parse(this.operands[0]);
+		ManagedObject typogenTypeMo = this.findTypogenType(comparedTypo.typogenTypeId);
 		
 		// If the compared type is not in typogenTypeMoList, no constraint is built.
 		if(typogenTypeMo == null) {
@@ -105,15 +100,8 @@
 		InstrumentCheckScopeXmlConstraintOnFieldVisitor operationFieldVisitor = new InstrumentCheckScopeXmlConstraintOnFieldVisitor(this.operation, attrInstrumentTypogenField);
 		this.field.safeVisitField(operationFieldVisitor);
 
-		// Selects ATINS_ID from AttrInstrumentTypogenType rows that pass both the field comparison
-		// and the clause for the compared type, source and check dates.
-		SubQuery subQuery = this.db
-				.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE,
-						Constraints.and(operationFieldVisitor.getConstraint(),
-								this.createClauseConstraint(this.checkDates, typogenIdToCompare, sourceIdToCompare)))
-				.select(AttrInstrumentTypogenType.ATINS_ID).getSubQuery(true);
-		
-		this.ruleConstraint = Constraints.in(ATTRInstrumentType.ID, subQuery);
+		this.ruleConstraint = this.createInstrumentConstraint(operationFieldVisitor.getConstraint(),
+				comparedTypo.typogenTypeId, comparedTypo.sourceId);
 	}
 
 	/**
@@ -123,14 +111,9 @@
 	public void checkScopeTypoVsValue() {
 		InstrumentCheckScopeXmlConstraintOnValueVisitor operationFieldVisitor = new InstrumentCheckScopeXmlConstraintOnValueVisitor(this.operation, operands);
 		this.field.safeVisitField(operationFieldVisitor);
-				
-		SubQuery subQuery = this.db
-				.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE,
-						Constraints.and(operationFieldVisitor.getConstraint(),
-								this.createClauseConstraint(this.checkDates, this.typogenTypeId, this.sourceId)))
-				.select(AttrInstrumentTypogenType.ATINS_ID).getSubQuery(true);
-		
-		this.ruleConstraint = Constraints.in(ATTRInstrumentType.ID, subQuery);
+
+		this.ruleConstraint = this.createInstrumentConstraint(operationFieldVisitor.getConstraint(),
+				this.typogenTypeId, this.sourceId);
 	}
 
 	/**
@@ -144,46 +127,34 @@
 		InstrumentCheckScopeXmlConstraintOnFieldVisitor operationFieldVisitor = new InstrumentCheckScopeXmlConstraintOnFieldVisitor(this.operation, constraintField);
 		this.field.safeVisitField(operationFieldVisitor);
 
-		
-		SubQuery subQuery = this.db
-				.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE,
-						Constraints.and(operationFieldVisitor.getConstraint(),
-								this.createClauseConstraint(this.checkDates, this.typogenTypeId, this.sourceId)))
-				.select(AttrInstrumentTypogenType.ATINS_ID).getSubQuery(true);
-		
-		this.ruleConstraint = Constraints.in(ATTRInstrumentType.ID, subQuery);
-	}
-
+		this.ruleConstraint = this.createInstrumentConstraint(operationFieldVisitor.getConstraint(),
+				this.typogenTypeId, this.sourceId);
+	}
+
+	/**
+	 * operands[0] names the compared typology, see TypoOperand. Without a source in the operand,
+	 * a value held by any source of the compared type is enough for a match.
+	 */
 	public void checkScopeTypoVsTypo() {
-		String[] tableColumn = this.operands[0].toString().split(":");
-		int typogenIdToCompare = Integer.parseInt(tableColumn[1]);
-		int sourceIdToCompare = Integer.parseInt(tableColumn[2]);
-
-		ManagedObject typogenTypeMo = this.typogenTypeMoList.filter(
-				new MoFieldFilter(TTypogenTypeType.ID, typogenIdToCompare))
-				.getFirstOrNull();
+		TypoOperand comparedTypo = TypoOperand.parse(this.operands[0]);
+		ManagedObject typogenTypeMo = this.findTypogenType(comparedTypo.typogenTypeId);
 		
 		if(typogenTypeMo == null) {
 			return;
 		}
 		
-		// Collects the this.field values held by the compared type and source on the check dates.
+		// Collects the this.field values held by the compared typology on the check dates.
 		// this.operation is not consulted here; the match is set membership.
-		SubQuery subQueryRight = this.db
+		SubQuery comparedValues = this.db
 				.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE,
-						this.createClauseConstraint(this.checkDates, typogenIdToCompare, sourceIdToCompare))
+						this.createClauseConstraint(this.checkDates, comparedTypo.typogenTypeId, comparedTypo.sourceId))
 				.select(this.field).getSubQuery(true);
 		
 		// Keeps the instrument ids of the rule's own type whose this.field value is among those
 		// values. For example, an own value 'A' matches if any compared row valid on a check date
 		// also holds 'A'.
-		SubQuery subQueryLeft = this.db
-				.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE,
-						Constraints.and(this.createClauseConstraint(this.checkDates, this.typogenTypeId, this.sourceId),
-								Constraints.in(this.field, subQueryRight)))
-				.select(AttrInstrumentTypogenType.ATINS_ID).getSubQuery(true);
-		
-		this.ruleConstraint = Constraints.in(ATTRInstrumentType.ID, subQueryLeft);
+		this.ruleConstraint = this.createInstrumentConstraint(Constraints.in(this.field, comparedValues),
+				this.typogenTypeId, this.sourceId);
 	}
 
 	Constraint getRuleConstraint() {
@@ -199,6 +170,30 @@
 		TTypogenCharacteristicType.TypogenCharacteristic typogenCharacteristic = TTypogenCharacteristicType.TypogenCharacteristic.fromId(typogenTypeMo.get(TTypogenTypeType.CHARAC_TYPE_ID));
 		TTypogenCharacteristicType.FieldValue instrTypogenfieldValue = AttrInstrumentTypogenType.INSTANCE.getAdditionalData(TTypogenCharacteristicType.FieldValue.ID);
 		return typogenCharacteristic.getField(instrTypogenfieldValue);
+	}
+
+	/**
+	 * Returns the record of the given typogen type, or null if typogenTypeMoList does not hold it.
+	 */
+	private ManagedObject findTypogenType(int typogenTypeId) {
+		return this.typogenTypeMoList.filter(
+				new MoFieldFilter(TTypogenTypeType.ID, typogenTypeId))
+				.getFirstOrNull();
+	}
+
+	/**
+	 * Keeps the instruments that have at least one AttrInstrumentTypogenType row passing both
+	 * valueConstraint and the clause for the given type, source and check dates. A null sourceId
+	 * accepts rows of every source.
+	 */
+	private Constraint createInstrumentConstraint(Constraint valueConstraint, Integer typogenTypeId, Integer sourceId) {
+		SubQuery subQuery = this.db
+				.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE,
+						Constraints.and(valueConstraint,
+								this.createClauseConstraint(this.checkDates, typogenTypeId, sourceId)))
+				.select(AttrInstrumentTypogenType.ATINS_ID).getSubQuery(true);
+
+		return Constraints.in(ATTRInstrumentType.ID, subQuery);
 	}
 
 	private Constraint createClauseConstraint(List<Date> checkDates, Integer typogenTypeId, Integer sourceId) {
@@ -225,4 +220,33 @@
 		}
 		return dateConstraint;
 	}
+
+	/**
+	 * Typology named by a rule operand, written {@code <prefix>:<typogenTypeId>:<sourceId>} or,
+	 * for any source, {@code <prefix>:<typogenTypeId>}.
+	 */
+	private static final class TypoOperand {
+		private final int typogenTypeId;
+		/**
+		 * Null when the operand leaves the source open.
+		 */
+		private final Integer sourceId;
+
+		private TypoOperand(int typogenTypeId, Integer sourceId) {
+			this.typogenTypeId = typogenTypeId;
+			this.sourceId = sourceId;
+		}
+
+		/**
+		 * "T:12:3" gives type 12 and source 3, "T:12" gives type 12 and no source. A missing type
+		 * throws ArrayIndexOutOfBoundsException, and non-numeric ids throw NumberFormatException.
+		 */
+		private static TypoOperand parse(Object operand) {
+			// split drops trailing empty parts, so "T:12:" is read like "T:12".
+			String[] parts = operand.toString().split(":");
+			int typogenTypeId = Integer.parseInt(parts[1]);
+			Integer sourceId = parts.length > 2 ? Integer.valueOf(parts[2]) : null;
+			return new TypoOperand(typogenTypeId, sourceId);
+		}
+	}
 }
